The dead code check treats every iteration method alike for any class built on Iterator, IteratorAggregate or ArrayIterator. A getIterator method on a plain Iterator class, or a current method on a plain IteratorAggregate class, can therefore pass as used although foreach never calls it there, and real dead code stays hidden. In the other direction, a class that reports Iterator together with ArrayIterator or IteratorAggregate is never judged by the ArrayObject rules, so its offset and countable methods get no credit. Each class should be judged by what PHP really calls on it, in both the acceptance check and the usage inference. The foreach rule shared with the array access handling must keep its answers.

Two decisions here depend on the class and the method together. The accepts overload that takes a PhpRefClass and a PhpRefMethod asks whether the class is allowed and whether the method name is in FOREACH_METHODS. inferImplicitlyUsages asks whether the class is allowed, picks one rule set from the numbers 8, 4 and 32, and applies it to the method name. Both lean on a single set of six names: current, key, next, rewind, valid and getIterator.

That set mixes two contracts. When foreach walks an Iterator, it calls the first five on the object. When it walks an IteratorAggregate, it calls getIterator on the object and runs the other five on whatever comes back. The comment on the set presents the merge as a convenience, one membership test for both, but the price is that the class no longer matters. A getIterator method on a class that is only an Iterator is an ordinary method, and so is current on a class that is only an IteratorAggregate, yet the set lets both through.

The second weakness is the branch order in inferImplicitlyUsages. It tests 8 first and returns straight away from the foreach rule, and the comment there says openly that a class reporting 8 together with 4 or 32 gets only that rule. In PHP, ArrayIterator is itself an Iterator, so a class extending it probably reports both 4 and 8. If so, the else branch is skipped for the very classes it is meant to serve, and offsetGet on such a class can never be inferred as used here.

Take a class that reports only 8 and declares getIterator, with a referenced flag for which isMethodUsed holds with 4. Today it enters the first branch, the name is in FOREACH_METHODS, and the result is true. With the new check, getIterator needs 32, the class does not report it, and the result is false. The same class asked about valid still gets true, because valid needs 8 or 4, and the foreach rule then answers as before.

Now take a class that reports both 8 and 4 and ask about offsetGet. Today the first branch returns the foreach rule's answer, which is false because offsetGet is not among the six names. Afterwards offsetGet is not an iteration method, so the new exclusion leaves it alone, the foreach rule misses, and the question moves on to inferArrayIteratorInterfaceUsages. The answer then follows the referenced flag under the ArrayObject rules. I am not making it true unconditionally, only giving it the hearing that a class reporting 4 alone already gets.

The simplest repair for the order would be to test 4 and 32 before 8. I prefer to try the foreach rule for 8 and, on a miss, go on to the ArrayObject rules for 4 or 32. That way a class with several root types gets the rules of each, and nothing the foreach rule grants can be lost to whatever the other rule set decides. It also makes the result independent of branch order, which is what went wrong in the first place.

For the mixed set, one tempting move is to take getIterator out of FOREACH_METHODS or to give inferIteratorInterfaceUsages a class parameter. That method is public, and PhpCoreArrayAccessProvider calls it with just a method name and a hash as part of its own rules. Changing what it accepts or answers would reach into array access handling, where getIterator probably has to keep counting for ArrayObject. So the method and the contents of the set stay as they are, and the class question goes into a small private helper: getIterator requires 32, and any other name in the set requires 8 or 4.

Both callers need that helper. If only the inference were narrowed, accepts would go on claiming current on an aggregate class and the two answers would disagree. In inferImplicitlyUsages the exclusion has to come before both rule sets, because the ArrayObject rules themselves consult the class-blind foreach rule and would let current back in for a class reporting 32. I keep the isAllowed gate in both places. It probably holds when any of 4, 8 or 32 is reported, in which case the helper only ever narrows within it, but that is worth confirming.

The narrowing has a limit I should check too. A class that is both an IteratorAggregate and an ArrayAccess may also be examined by the array access provider, and its path through the shared foreach rule still does not look at the class. Whether that can still mark current as used depends on how the handlers are combined. This change makes the traversable side correct by itself and does not depend on that answer.

Tests should pin the pairs of class and method. With the foreach flag set, a class reporting 8 should give true for valid and false for getIterator, one reporting 32 the reverse, and one reporting 4 should follow the Iterator names. The accepts overload should agree on the same pairs. A class reporting 8 and 4 should get the same offsetGet answer as one reporting 4 alone, for a flag that records array access and for one that does not. Finally, inferIteratorInterfaceUsages called directly should still take all six names.

@@ -4,7 +4,8 @@
  * and 4, and only classes matching those values pass the other checks. accepts and getHash both
  * derive the usage-site hash from getArrayForHash. inferImplicitlyUsages applies the foreach rule
  * to Iterator classes and the fuller ArrayObject rule set to ArrayIterator and IteratorAggregate
- * classes.
+ * classes; a class that reports several root types gets the rules of each. An iteration method is
+ * considered only for a root type on which foreach really calls it, see isIteratedThrough.
  */
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
@@ -20,14 +21,15 @@
   private static final String ARRAY_ITERATOR = "ArrayIterator";
   private static final String ITERATOR = "Iterator";
   private static final String ITERATOR_AGGREGATE = "IteratorAggregate";
+  private static final String GET_ITERATOR = "getIterator";
   private static final int[] ALLOWED_REF_HASHES =
     new int[]{4, 8, 32};
   private static final Set<String> ROOT_INTERFACES = Set.of(ARRAY_ITERATOR, ITERATOR, ITERATOR_AGGREGATE);
   /**
-   * getIterator shares the set with the Iterator methods, so one membership test covers both
-   * Iterator and IteratorAggregate.
+   * Every method foreach may call, whatever the class. getIterator belongs to IteratorAggregate and
+   * the others to Iterator; where the class is known, isIteratedThrough tells them apart.
    */
-  private static final Set<String> FOREACH_METHODS = Set.of("current", "key", "next", "rewind", "valid", "getIterator");
+  private static final Set<String> FOREACH_METHODS = Set.of("current", "key", "next", "rewind", "valid", GET_ITERATOR);
 
   @Override
   public boolean accepts(@NotNull PhpPsiElement psiElement, @NotNull PhpPsiElement context) {
@@ -43,20 +45,24 @@
 
   @Override
   public boolean inferImplicitlyUsages(@NotNull PhpRefClass refClass, @NotNull String methodName) {
-    if (isAllowed(refClass, ALLOWED_REF_HASHES)) {
-      // Iterator is checked first, so a class reporting 8 together with 4 or 32 gets only the
-      // foreach rule.
-      if (refClass.isCoreInterfacesImplemented(8)) {
-        return inferIteratorInterfaceUsages(methodName, refClass.getCoreMethodsReferencedFlag());
-      }
-      else if (refClass.isCoreInterfacesImplemented(4) ||
-               refClass.isCoreInterfacesImplemented(32)) {
-        // These classes get the ArrayObject rules, which add the offset and countable methods to
-        // the iterator ones.
-        return inferArrayIteratorInterfaceUsages(methodName, refClass.getCoreMethodsReferencedFlag());
-      }
+    if (!isAllowed(refClass, ALLOWED_REF_HASHES)) {
+      return false;
     }
-    return false;
+    // getIterator on an Iterator, or current on an IteratorAggregate, is an ordinary method that
+    // foreach never calls, so it is ruled out before either rule set sees the name.
+    if (FOREACH_METHODS.contains(methodName) && !isIteratedThrough(refClass, methodName)) {
+      return false;
+    }
+    int referencesHash = refClass.getCoreMethodsReferencedFlag();
+    if (refClass.isCoreInterfacesImplemented(8) &&
+        inferIteratorInterfaceUsages(methodName, referencesHash)) {
+      return true;
+    }
+    // A class reporting 8 may report 4 or 32 as well, so a miss in the foreach rule still leaves
+    // the ArrayObject rules, which add the offset and countable methods to the iterator ones.
+    return (refClass.isCoreInterfacesImplemented(4) ||
+            refClass.isCoreInterfacesImplemented(32)) &&
+           inferArrayIteratorInterfaceUsages(methodName, referencesHash);
   }
 
   @Override
@@ -77,7 +83,7 @@
   @Override
   public boolean accepts(@NotNull PhpRefClass refClass, @NotNull PhpRefMethod refMethod) {
     return isAllowed(refClass, ALLOWED_REF_HASHES) &&
-           FOREACH_METHODS.contains(refMethod.getName());
+           isIteratedThrough(refClass, refMethod.getName());
   }
 
   public static boolean inferIteratorInterfaceUsages(@NotNull String methodName, int referencesHash) {
@@ -86,6 +92,19 @@
     return FOREACH_METHODS.contains(methodName) && PhpCoreHandler.isMethodUsed(referencesHash, 4);
   }
 
+  /**
+   * Tells whether foreach calls the method on the class itself: getIterator on an
+   * IteratorAggregate, the other iteration methods on an Iterator or ArrayIterator.
+   */
+  private static boolean isIteratedThrough(@NotNull PhpRefClass refClass, @NotNull String methodName) {
+    if (GET_ITERATOR.equals(methodName)) {
+      return refClass.isCoreInterfacesImplemented(32);
+    }
+    return FOREACH_METHODS.contains(methodName) &&
+           (refClass.isCoreInterfacesImplemented(8) ||
+            refClass.isCoreInterfacesImplemented(4));
+  }
+
   private static boolean inferArrayIteratorInterfaceUsages(@NotNull String methodName, int referencesHash) {
     // Delegation ends without recursion, since inferArrayObjectInterfaceUsage calls
     // inferIteratorInterfaceUsages rather than this method.
